The language menus on the Login, manual-license and authenticated pages list every supported language the same way. Nothing shows which language is in use, so users cannot tell the current choice at a glance. Picking the current language again only triggers a pointless navigation, and from the authenticated menu that means a redirect to the Dashboard. The menu should mark the active language and stop it from being chosen again.

Today `createLanguageMenuModel` loops over `AdminClientSettings.getInstance().getSupportedLanguages()`. For each language it builds a `DefaultMenuItem` labelled with `code.getLabel()`, binds it to a `#{globalPreferencesForm.<method>('<code>')}` command and turns ajax off. Every item comes out identical apart from label and command, even though the bean already exposes `getSelectedLanguage()`. Choosing the language that is already active still runs the bound set-language method. For the AUTH menu that means `setLanguage` returns a `faces-redirect` to `/Dashboard.xhtml`. For the others it re-renders the Login or ManualLicense page. Neither does anything useful.

The fix belongs in the menu builder itself, because all three menu types pass through `createLanguageMenuModel`. One change covers AUTH, MANUAL_LICENSE and LOGIN alike. I mark the matching item with the theme class `ui-state-active` and disable it. I prefer a style class over an icon because icon class names differ between PrimeFaces theme generations, while the `ui-state-*` classes are themed everywhere. Disabling also stops the no-op navigation. Another route is to make the `set*Language` methods return early when the language does not change, but the user would still see no mark, and `setLanguage` would still have to return some outcome. The menu is the better place.

The comparison goes into a small private helper, `isSelectedLanguage`. It compares by `getCode()`, not by identity. That way it works whether `Languages` is an enum or a value object, and it matches the key already embedded in the command. `getSelectedLanguage()` may well be null before anyone is authenticated, probably on the Login or license pages. So the helper returns false for a null selection, a null argument or a null code. In those cases the menu renders exactly as today, with all items enabled and unmarked.

Nothing else has to change. `getLanguageMenu` still chooses the method name per type and falls back to AUTH. The commands, the ajax setting and `generateUniqueIds()` stay as they are, and the set-language methods are untouched. A test should build the menu with a known selected language and check that only that item has `ui-state-active` and `isDisabled()` true. It should also check that with no selection no item is disabled, and that the commands still carry each language's code.

As an example, suppose the supported list holds two languages with codes "en" and "de", and the selected language has code "en". Under the current lines both items render enabled and unstyled, and clicking the English item on the authenticated menu redirects to the Dashboard. Under the new lines the English item gets `ui-state-active` and is disabled, so clicking it does nothing. The German item is unchanged and still calls `setLanguage('de')`. If `getSelectedLanguage()` returns null, both items are enabled and unstyled, as before.

@@ -233,6 +233,12 @@
       item.setCommand("#{globalPreferencesForm." + methodName + "('" + code.getCode() + "')}");
       // disable ajax
       item.setAjax(false);
+      // Mark the language in use and keep it from being picked again, which would only repeat the
+      // navigation of the menu action without changing the language.
+      if (isSelectedLanguage(code)) {
+        item.setStyleClass("ui-state-active");
+        item.setDisabled(true);
+      }
       localeModel.addElement(item);
     }
 
@@ -240,6 +246,20 @@
     // the correct item.
     localeModel.generateUniqueIds();
     return localeModel;
+  }
+
+  /**
+   * Tells whether the given language is the one currently selected for the Admin Client. Languages
+   * are compared by code, the same value that is passed to the menu commands.
+   * @param language the language to check
+   * @return true if it matches the selected language; false if nothing is selected yet
+   */
+  private boolean isSelectedLanguage(Languages language) {
+    Languages selected = getSelectedLanguage();
+    if (selected == null || language == null || language.getCode() == null) {
+      return false;
+    }
+    return language.getCode().equals(selected.getCode());
   }
 
   public String setLanguage(String language) {
